On the bills and utilities screen, a tap on a service made before calling is allowed brings up the permission prompt, and the tapped service is remembered only in the fragment's memory. If the screen is recreated while that prompt is up, for example by a rotation, the user's answer arrives with nothing to act on: no call is placed and no dialer opens, and there is no message. The tapped service should survive recreation, so that answering the prompt dials it or opens the dialer just as it does without a rotation. Nothing else should change for users.

When CALL_PHONE is missing, onServiceTapped puts the tapped service in pendingService and launches the permission request. The result callback then reads pendingService, clears it, and dials if the answer was yes. The weak point is that pendingService is an ordinary property initialised to null. A recreated fragment is a new object, so it starts with null again, and the callback's first line returns from the lambda before it ever looks at granted.

The prompt is exactly when this is likely to matter. It sits over the screen for as long as the user takes to read it, and a rotation or the system reclaiming the process in that time replaces the fragment. The activity result API is built for this: the launcher is registered again by the new instance, and the answer is delivered to it. So the answer does come back; what is lost is our half of the conversation. I assume the hosting activity is recreated on rotation in the usual way, which it probably is.

The natural home for the missing half is the fragment's instance state. UssdService itself is awkward to put there, because I don't know that it can go into a Bundle, and making it do so would mean changing a type that the catalogue owns. Looking the service up again in the catalogue would need a stable key, and I have none that I trust to be unique. The dialing code needs just two things, the name for the toast and the code for the tel: address, and both are probably plain strings. So I hold those two in a small private class, DialRequest, and save them as two strings.

That choice shapes the rest. dialCall and openDialerFallback now take a DialRequest, while their parameter stays called service, so their bodies read the same name and code as before. onServiceTapped still receives a UssdService from the list and converts it once, just after the permission check, so the granted and not-granted branches work from the same value. The alternative of keeping UssdService for direct taps and a second route for restored ones would give two dialing paths to keep in step, for no gain.

Timing needs care, since both dialing methods do nothing when the binding is null. Restoring in onCreate is early enough: the result API holds a waiting result until the fragment's lifecycle reaches started, and by then onCreate has run and the view exists. The callback therefore finds both the request and a live binding. Restoring in onViewCreated would also work, but the pending request has nothing to do with the view, and onCreate runs once per instance.

As an example, take a service named "Airtime balance" with code "*100#". The user taps it, the prompt appears, the phone is rotated, and the user allows calling. At present pendingService is null in the new instance, the callback returns, and nothing happens. With the change, onSaveInstanceState writes "Airtime balance" and "*100#", onCreate rebuilds the request from them, and the callback hands it to dialCall. If the user refuses instead, the same request goes to openDialerFallback with permissionDenied set to true, as it would without the rotation.

Stale state is the other thing to watch. The callback sets pendingService to null before acting, and the save writes the strings only when a request is waiting, so a rotation after the answer restores nothing and cannot dial twice. If either string is absent, onCreate leaves the property null. A second tap still overwrites the first, and since both strings are written together from one object, the name and code cannot come from different services.

A test should tap a service without the permission, recreate the activity, then deliver a grant and expect a call intent for that code; a refusal after recreation should give the dialer intent. A third case should answer first, recreate afterwards, and check that no further intent is started. The conversation list creates this fragment with an empty constructor, and that keeps working because the fragment gains no constructor parameters or required arguments.

@@ -40,8 +40,19 @@
      */
     private val binding get() = _binding!!
 
-    /** Service the user tapped that we couldn't dial yet because they were asked for CALL_PHONE. */
-    private var pendingService: UssdService? = null
+    /** The parts of a [UssdService] that dialing needs, in a form that fits in a [Bundle]. */
+    private class DialRequest(val name: String, val code: String)
+
+    private companion object {
+        const val STATE_PENDING_NAME = "pending_service_name"
+        const val STATE_PENDING_CODE = "pending_service_code"
+    }
+
+    /**
+     * Service the user tapped that we couldn't dial yet because they were asked for CALL_PHONE.
+     * It is kept in the instance state, so it survives recreation while the prompt is showing.
+     */
+    private var pendingService: DialRequest? = null
 
     /**
      * The launcher is registered in a property initializer, so registration happens before the
@@ -50,12 +61,31 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
+        // After a recreation this is the request that `onCreate` restored.
         val service = pendingService ?: return@registerForActivityResult
         pendingService = null
         if (granted) {
             dialCall(service)
         } else {
             openDialerFallback(service, permissionDenied = true)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A waiting permission result is delivered once the fragment starts, so the request has to
+        // be back in place before then.
+        val name = savedInstanceState?.getString(STATE_PENDING_NAME) ?: return
+        val code = savedInstanceState?.getString(STATE_PENDING_CODE) ?: return
+        pendingService = DialRequest(name, code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written once the permission result has been handled.
+        pendingService?.let { service ->
+            outState.putString(STATE_PENDING_NAME, service.name)
+            outState.putString(STATE_PENDING_CODE, service.code)
         }
     }
 
@@ -84,18 +114,19 @@
             requireContext(),
             Manifest.permission.CALL_PHONE
         ) == PackageManager.PERMISSION_GRANTED
+        val request = DialRequest(service.name, service.code)
         if (granted) {
-            dialCall(service)
+            dialCall(request)
         } else {
             // Only one service can be pending at a time. A second tap before the result arrives
             // overwrites the first.
-            pendingService = service
+            pendingService = request
             permissionLauncher.launch(Manifest.permission.CALL_PHONE)
         }
     }
 
     /** Direct-call path: ACTION_CALL with MMI code encoded + optional preferred SIM. */
-    private fun dialCall(service: UssdService) {
+    private fun dialCall(service: DialRequest) {
         // Does nothing once the view has been destroyed.
         if (_binding == null) return
         try {
@@ -157,7 +188,7 @@
     }
 
     /** Fallback path: open the system dialer with the code pre-filled. */
-    private fun openDialerFallback(service: UssdService, permissionDenied: Boolean) {
+    private fun openDialerFallback(service: DialRequest, permissionDenied: Boolean) {
         if (_binding == null) return
         try {
             // Same '#' encoding as the direct-call path.
